Skipping ahead in a monitored file stream currently copies every skipped byte through a scratch array, one chunk at a time. Skips over large spans of a file should be cheap, while the byte count and the amount skipped stay exactly what they are today.

MonitoredInputStream overrides the three read methods and close, but not skip. A skip therefore falls through to the base InputStream.skip. That method allocates a scratch buffer and pulls the skipped bytes through our own read(byte[], int, int) until it reaches the requested count or the end of the stream. The count is right because those reads go through the counter. The cost is that every skipped byte is copied out of the BufferedInputStream, even though that stream could drop bytes it already holds, or hand the skip to the file, which only moves its position.

Delegating straight to _inputStream.skip fixes the speed but brings two problems. A file stream may skip past end of file and report bytes that never existed, which would inflate _bytesRead. BufferedInputStream.skip may also return fewer bytes than asked, while the base skip keeps going until it is done or hits the end. I loop instead. Each pass caps the request at _inputStream.available(), which for a buffered file stream is what is buffered plus what is left in the file, so no pass can run past the end. Once available reports nothing, or a pass skips nothing, the remainder goes to super.skip. That keeps the old read-based behaviour, which stops cleanly at end of stream and counts through read. A zero or negative request never enters the loop and returns 0, as before.

Example: "abcdef" opened with buffer size 4. After one read, the buffer holds 3 more bytes. Then skip(10). Today the base skip reads 5 bytes through a scratch array and hits -1; it returns 5 and the count is 6. With the loop, available is 5. The first pass skips the 3 buffered bytes, the second skips 2 at the file, available then reports 0, and super.skip(5) sees end of stream and adds nothing. The result is again 5, with a count of 6.

A test should check the return value and the count for a skip that crosses the buffer boundary and one that runs past the end. It should also check that a negative skip returns 0. The class comment should say that skipped bytes count too.

@@ -69,7 +69,7 @@
     return MessageDigest.getInstance("MD5");
   }
   
-  /** Counts the bytes read from the wrapped stream. */
+  /** Counts the bytes read or skipped from the wrapped stream. */
   public static class MonitoredInputStream extends InputStream {
     private final InputStream _inputStream;
     private int _bytesRead = 0;
@@ -110,6 +110,30 @@
     }
     
     @Override
+    public long skip(long byteCount) throws IOException {
+      // Lets the wrapped stream drop buffered bytes and move the file position instead of copying
+      // every skipped byte. Each step is capped at available so it cannot run past end of file.
+      long remaining = byteCount;
+      while (remaining > 0) {
+        int available = _inputStream.available();
+        if (available <= 0) {
+          break;
+        }
+        long skipped = _inputStream.skip(Math.min(remaining, available));
+        if (skipped <= 0) {
+          break;
+        }
+        _bytesRead += skipped;
+        remaining -= skipped;
+      }
+      if (remaining > 0) {
+        // The base skip reads through the counting read and stops at end of stream.
+        remaining -= super.skip(remaining);
+      }
+      return byteCount > 0 ? byteCount - remaining : 0;
+    }
+    
+    @Override
     public void close() throws IOException {
       // Closing the wrapper also closes the wrapped buffered stream and its file. The base
       // InputStream close does nothing further.
